Each local-fence report does more work than its payload needs. The remote and fence locale fields are first collected into a prefixed map per locale, then everything is copied again into the parameters that are sent, and the coordinates are boxed only to be turned into text. This runs as part of locating on the device, so the extra allocation and hashing is pure overhead there. Building the report should put each field into the outgoing parameters once, with little temporary garbage. The reported keys, values, their order and the metric value must stay exactly as they are.

The local-fence report turns both locales into maps and renames their keys, so that a field like region arrives as RemoteRegion and FenceRegion. To get there it fills localPrefix, then fencePrefix, and then calls putAll twice on a third map, params, which is the only one that leaves the method. The two prefixed maps exist just long enough to be copied. Every locale field is therefore hashed and given a linked entry twice under the same final key, and two whole tables become garbage at the end of each report.

There are two smaller costs beside it. params starts at its default size even though the method could know how many entries it will receive, so it may have to grow while it is filled. And lat and lon go through a conditional with a null branch, which makes the expression a Double: the primitive coordinate is boxed and then handed to String.valueOf as an object. The locate controller calls this report with the location result, so the work probably repeats with every locating round.

The direct remedy is to write the renamed entries straight into params. Both loops have the same body apart from the prefix, so one private helper, putPrefixed, takes the target, the prefix and the source map and is called once for Remote and once for Fence. I considered keeping the two loops and only pointing them at params, but that leaves two copies of a rule that has to stay identical. I also considered remembering the finished key names between reports. That would save the string building too, but it adds process-wide state for a modest gain, and I would rather remove wasted work than store something.

Sizing needs both source maps before params is created, so fenceMap is now fetched before any remote entry is renamed. That is safe as long as CanvasHelper.locationInfoToMap returns a separate map for each call, which it probably does but which I want to check: if it handed back one reused instance, the remote fields would be overwritten by the fence ones. The capacity is the two map sizes plus FENCE_FIXED_PARAM_COUNT, which is 4 for fenceV2, fenceV2Hit, lat and lon. If someone adds a fifth fixed parameter and forgets the constant, the map at worst grows once; the contents stay right.

Types deserve care. The locale maps hold Object values, while params is declared with String values, and today the raw prefixed maps let those objects through unconverted. I keep that by giving the helper a raw Map parameter. Casting to String could throw for a value of another type, and calling String.valueOf would change what the reporter receives, so neither belongs in a change that is only about cost. I also keep StringsKt.capitalize for the same reason: a hand-written uppercase of the first character could differ for some keys or locales.

As an example, take two locales that each convert to ten entries with distinct keys. At present there are twenty insertions into the prefixed maps, twenty more through putAll, and four for the fixed parameters, forty-four in all across three maps. With the new lines there are twenty-four insertions into one map. The iteration order is the same, remote fields first, then fence fields, then fenceV2, fenceV2Hit, lat and lon.

For the coordinates, a latitude of 1.5 gives the text 1.5 both ways, but the new expression passes the primitive to String.valueOf without creating a Double. With a null mtLocation the present code stringifies a null reference and sends the text null; the new code sends that same text as a literal. Sending an empty value or dropping the key would be a visible change, so I avoid both.

A test should pin the payload rather than the speed. It should compare the full ordered parameters for a pair of locales, include at least one value that is not a string to show it passes through untouched, and cover a present and a null location. A hit and a miss should still give metric values 1 and 0 with the same set of keys.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class I18nReporter {
+  // fenceV2, fenceV2Hit, lat and lon, which every local-fence report carries besides the locales.
+  private static final int FENCE_FIXED_PARAM_COUNT = 4;
+
   public static boolean fenceV2Enabled;
   /**
    * Once called, the flag stays true for the rest of the process and is copied into the fenceV2
@@ -82,29 +85,20 @@
 
     try {
       Map<String, Object> localMap = CanvasHelper.locationInfoToMap(local);
-      // Keys are capitalized and prefixed so the two maps cannot collide when merged; for example
-      // a key region would become RemoteRegion here and FenceRegion below.
-      Map localPrefix = new LinkedHashMap<>(MapsKt.mapCapacity(localMap.size()));
-      for (Map.Entry<String, Object> entry : localMap.entrySet()) {
-        localPrefix.put("Remote" + StringsKt.capitalize(entry.getKey()), entry.getValue());
-      }
+      Map<String, Object> fenceMap = CanvasHelper.locationInfoToMap(fence);
 
-      Map<String, Object> fenceMap = CanvasHelper.locationInfoToMap(fence);
-      Map fencePrefix = new LinkedHashMap<>(MapsKt.mapCapacity(fenceMap.size()));
-      for (Map.Entry<String, Object> entry : fenceMap.entrySet()) {
-        fencePrefix.put("Fence" + StringsKt.capitalize(entry.getKey()), entry.getValue());
-      }
-
-      Map<String, String> params = new LinkedHashMap<>();
-      params.putAll(localPrefix);
-      params.putAll(fencePrefix);
+      // Sized for everything added below, so the map does not have to grow while it is filled.
+      Map<String, String> params = new LinkedHashMap<>(
+          MapsKt.mapCapacity(localMap.size() + fenceMap.size() + FENCE_FIXED_PARAM_COUNT));
+      putPrefixed(params, "Remote", localMap);
+      putPrefixed(params, "Fence", fenceMap);
       // A hit needs both the city and the district ids to match; a matching city in a different
       // district counts as a miss.
       boolean hit = local.cityId.equals(fence.cityId) && local.districtId.equals(fence.districtId);
       params.put("fenceV2", String.valueOf(fenceV2Enabled));
       params.put("fenceV2Hit", String.valueOf(hit));
-      params.put("lat", String.valueOf(mtLocation != null ? mtLocation.getLatitude() : null));
-      params.put("lon", String.valueOf(mtLocation != null ? mtLocation.getLongitude() : null));
+      params.put("lat", mtLocation != null ? String.valueOf(mtLocation.getLatitude()) : "null");
+      params.put("lon", mtLocation != null ? String.valueOf(mtLocation.getLongitude()) : "null");
 
       // The metric value is 1 for a hit and 0 for a miss, with the same parameters sent either
       // way.
@@ -113,6 +107,18 @@
       boolean initialized = BaselineState.initialized;
     } catch (Throwable e) {
       TunnelLogger.logWithTagRaw("I18nReporter", "I18nReporter meet error " + e.getMessage());
+    }
+  }
+
+  /**
+   * Adds every entry of source to params under the prefix followed by the capitalized key. The two
+   * locales of a report use different prefixes so that their keys cannot collide; for example a
+   * key region becomes RemoteRegion for one and FenceRegion for the other. params is a raw Map
+   * because the values are passed on as they are, without being turned into strings.
+   */
+  private static void putPrefixed(Map params, String prefix, Map<String, Object> source) {
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      params.put(prefix + StringsKt.capitalize(entry.getKey()), entry.getValue());
     }
   }
 
